The AD client can only talk to a single service location. If that server is down, every domain lookup and login fails, even when a second AD service instance exists. Worse, once a client has been created it is reused forever: after that server stops answering, every later call keeps hitting the dead endpoint until the application restarts. The ADServiceLocation setting should accept a comma-separated list of locations, tried in order. A call that fails remotely should move on to the next location. A single-value or missing setting must behave as it does today.

Today getADService does two jobs under one `if(adService == null)` check. It reads ADService.properties, takes the ADServiceLocation property and prints it. It then builds an ADServiceImplService_Impl for that one string and caches the stub in adService. After that the cache is never cleared. The public methods call straight through getADService() on the cached stub. When a remote call throws RemoteException, the stack trace is printed and ADServiceException("Unable to access ADService") is thrown, but adService still points at the same client. So a server that dies after first use is never replaced. There is also nowhere to name a second server: the whole property value is handed to the stub constructor as a single location.

Take a setting with two locations, A and B, separated by a comma. With the present lines the constructor receives "A,B" as one location. That will probably either fail to connect, giving "Unable to connect ADService", or produce a client aimed at an address that does not exist. With the new lines the value is split on commas, blank pieces are dropped and each piece is trimmed, so adServiceLocations holds A and B. The connect loop tries A first. If building the stub for A throws, it prints the trace and tries B. Only when every location has failed does it throw the same "Unable to connect ADService" as before.

I split getADService into two guarded stages rather than one. The first stage runs only while both adService and adServiceLocations are null. It keeps the existing properties-loading code exactly where it is and stores the parsed locations. The second stage connects whenever adService is null, starting at currentLocation and wrapping around. That way reconnecting never rereads the properties file. The existing messages for a missing file or a failed load stay in place. A missing or blank ADServiceLocation is kept as a single location holding that raw value. That means the constructor receives the same null or empty string it receives today, so whatever that means for the stub, probably its built-in default address, is unchanged.

Failover on calls needs the failing operation to be repeated against a fresh client. The three public methods each make a different stub call. So I add a small private interface, ADCall, with one method that takes the ADService and may throw RemoteException. The helper invoke runs it and loops once per configured location. On a RemoteException it sets adService to null and advances currentLocation. It then either rethrows the exception on the last attempt or prints it and asks getADService for a new client. The public methods wrap their stub call in an anonymous ADCall. Their parameters become final so the anonymous classes can use them on older Java levels. That is invisible to callers.

I considered wrapping each public method's own body in a retry loop instead. That would triplicate the reset-and-advance logic, and the three copies would drift. Making getADService itself retry cannot work either, because connecting usually succeeds and the failure only shows up on the actual call. A single helper keeps the policy in one place.

The exception types seen by callers have to stay as they are. invoke declares ADServiceException and RemoteException, which is exactly what the old bodies could see. getAllSupportedDomains still catches only RemoteException, so a configuration or connection ADServiceException still passes through it untouched. isDomainSupported and authenticateUser still catch Exception and turn everything, including ADServiceException, into "Unable to access ADService". The final RemoteException is not printed inside invoke, because the caller's catch block prints it, so it is not printed twice. Intermediate failures are printed as they happen. ADCall.call declares only RemoteException. That fits the stub methods as they are used here, but it still has to be checked that isDomainSupported and authenticateUser on the stub declare no other checked exception.

With a single location, the old code, after a failed call, kept the dead client for good. Now invoke clears adService, and currentLocation stays 0 because advancing is modulo 1. The exception is rethrown at once, and the next public call rebuilds the stub for that same location. This is the one visible difference for existing single-server setups: a transient outage no longer poisons the process. Lines such as printing Arrays.toString of getAllSupportedDomains, or calling authenticateUser with three strings, keep compiling and return the same values when the server answers.

Some edge cases need thought. A RemoteException on the last attempt leaves currentLocation one past the location that failed, so the next call starts on a different server. If reconnecting inside invoke fails everywhere, getADService throws its ADServiceException and the remote error is dropped, which matches what a first-use connection failure does today. A location that legitimately contains a comma can no longer be written in this setting. Trailing spaces on a single value are now trimmed, which can only help. The statics remain unsynchronised as before. Concurrent callers might race on currentLocation and adService, and one of them can be handed a null client by getADService. The header comment and the adService field comment describe the cache as permanent, so both need rewording.

A test should pin several cases. A single-location properties file must connect exactly as before. Two locations where the first stub constructor throws must connect to the second. A call that throws RemoteException on the first client and succeeds on the second must return the second result. With every location failing, getAllSupportedDomains must end in "Unable to access ADService" after one attempt per location, and the next call must build a fresh client instead of reusing the failed one.

@@ -1,10 +1,12 @@
 /*
  * Static facade over a remote AD service client for listing domains, checking a domain and
- * authenticating users. Each public method fetches the shared client through getADService. On
- * first use, that reads ADServiceLocation from ADService.properties on the classpath, builds the
- * stub and caches it in adService, and later calls reuse the cached client. Failures while
- * loading, connecting or calling are printed and rethrown as ADServiceException with a fixed
- * message, so callers handle one checked exception type.
+ * authenticating users. Each public method runs its call through invoke on the shared client from
+ * getADService. On first use, that reads ADServiceLocation from ADService.properties on the
+ * classpath as a comma-separated list of one or more locations, connects to the first that
+ * answers and caches the stub in adService. When a call fails with a RemoteException the cached
+ * client is dropped and the call is retried on the next location, once per configured location.
+ * Failures while loading, connecting or calling are printed and rethrown as ADServiceException
+ * with a fixed message, so callers handle one checked exception type.
  */
 package com.valvatia.ad;
 
@@ -15,19 +17,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ComfortDelgroADService {
 	
 	/**
 	 * Cached client that stays null until getADService assigns it, so a setup attempt that throws
-	 * is retried on the next call.
+	 * is retried on the next call. invoke sets it back to null after a call fails remotely.
 	 */
 	private static ADService adService;
 	
-	// Lazily creates the service client from the location in ADService.properties
+	/** Locations parsed from ADServiceLocation, loaded once by getADService. */
+	private static String[] adServiceLocations;
+	
+	/** Index in adServiceLocations of the location tried first on the next connect. */
+	private static int currentLocation;
+	
+	/** One remote operation, so invoke can repeat it against another location. */
+	private interface ADCall<T> {
+		T call(ADService service) throws RemoteException;
+	}
+	
+	// Lazily creates the service client from the first reachable location in ADService.properties
 	private static ADService getADService() throws ADServiceException{
-		if(adService == null){
+		if(adService == null && adServiceLocations == null){
 			  
 			String ADServiceLocation = null;
 			
@@ -46,40 +61,82 @@
 			}
 			
 			ADServiceLocation = p.getProperty("ADServiceLocation");
-			System.out.println("AD Service Location is " + ADServiceLocation);
-			
+			List<String> locations = new ArrayList<String>();
+			if(ADServiceLocation != null){
+				for(String location : ADServiceLocation.split(",")){
+					if(location.trim().length() > 0) locations.add(location.trim());
+				}
+			}
+			// A missing or blank setting is kept as one location, as before
+			adServiceLocations = locations.isEmpty() ? new String[]{ ADServiceLocation } : locations.toArray(new String[locations.size()]);
+		}
+		if(adService == null){
+			for(int i = 0; i < adServiceLocations.length; i++){
+				int index = (currentLocation + i) % adServiceLocations.length;
+				String location = adServiceLocations[index];
+				System.out.println("AD Service Location is " + location);
+				try{
+					ADServiceImplService service = new ADServiceImplService_Impl(location);
+					adService = service.getADService();
+					currentLocation = index;
+					return adService;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			throw new ADServiceException("Unable to connect ADService");
+		}
+		return adService;
+	}
+	
+	// Runs call on the current client, moving to the next location after each RemoteException
+	private static <T> T invoke(ADCall<T> call) throws ADServiceException, RemoteException{
+		for(int attempt = 1; ; attempt++){
+			ADService service = getADService();
 			try{
-				ADServiceImplService service = new ADServiceImplService_Impl(ADServiceLocation);
-				adService = service.getADService();
-			}catch(Exception e){
+				return call.call(service);
+			}catch(RemoteException e){
+				adService = null;
+				currentLocation = (currentLocation + 1) % adServiceLocations.length;
+				if(attempt >= adServiceLocations.length) throw e;
 				e.printStackTrace();
-				throw new ADServiceException("Unable to connect ADService");
 			}
 		}
-		return adService;
-	}	
+	}
 	
 	public static String[] getAllSupportedDomains() throws ADServiceException{
 		try {
-			return getADService().getAllSupportedDomains();
+			return invoke(new ADCall<String[]>() {
+				public String[] call(ADService service) throws RemoteException {
+					return service.getAllSupportedDomains();
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new ADServiceException("Unable to access ADService");
 		}
 	}
 	
-	public static boolean isDomainSupported(String domainName) throws ADServiceException{		
+	public static boolean isDomainSupported(final String domainName) throws ADServiceException{		
 		try {
-			return getADService().isDomainSupported(domainName);
+			return invoke(new ADCall<Boolean>() {
+				public Boolean call(ADService service) throws RemoteException {
+					return service.isDomainSupported(domainName);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ADServiceException("Unable to access ADService");
 		}
 	}
 	
-	public static boolean authenticateUser(String domainName, String userName, String password) throws ADServiceException{		
+	public static boolean authenticateUser(final String domainName, final String userName, final String password) throws ADServiceException{		
 		try {
-			return getADService().authenticateUser(domainName, userName, password);
+			return invoke(new ADCall<Boolean>() {
+				public Boolean call(ADService service) throws RemoteException {
+					return service.authenticateUser(domainName, userName, password);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ADServiceException("Unable to access ADService");
